The list fragment base can show its "no data" hint but can never take it back. Once a subclass calls showEmptyMessage, the optional ll_empty container stays visible even after a later load fills the list. Any custom text such as an error message also sticks. A later showEmptyMessage("") then shows that stale text instead of the layout's own wording. Subclasses need a way to dismiss the hint when data arrives. Dismissing it should also bring the empty view's text back to what the layout defines, so the next empty state starts clean.

Today showEmptyMessage is the only method that touches the empty state. It replaces the text of emptyView only for a non-empty message that differs from the current text. It makes emptyView visible, makes ll_empty visible when the layout has it, and attaches emptyView as the ListView's empty view the first time. Nothing in the class ever sets either view back to gone, and nothing remembers what text the layout gave emptyView.

Two problems follow. The first concerns visibility. Only emptyView is handed to actualListView through setEmptyView, so the list manages that one view by item count and hides it when rows appear. The ll_empty container is never given to the list. After it has been set VISIBLE, it stays on screen over or beside a list that now has data.

The second concerns text. A subclass that calls showEmptyMessage with an error text and later calls showEmptyMessage("") after an empty reload still shows the error. The empty-string branch deliberately keeps the current text. A subclass does exactly this: it passes an empty string to reuse the default wording. Take a subclass that first calls showEmptyMessage("network error"), then reloads successfully with no rows, then calls showEmptyMessage(""). Today the hint reads "network error". With a way to dismiss the hint in between, the text goes back to whatever the layout put in the empty view, and the second call shows that.

I want a public counterpart to showEmptyMessage that hides the hint. It should hide emptyView and ll_empty, each only when present, since ll_empty is optional and emptyView can be missing from a custom layout. It should also restore the layout's text. To know that text, initListView has to read it right after it looks up emptyView, while the view still holds what the XML set. I keep it in a private field. I reassign it whenever emptyView is found, so a re-inflated view refreshes it. With an id of 0 the lookup is skipped and emptyView keeps its old value, and the stored text still belongs to that view.

I could instead hide the hint automatically inside setAdapter or onPullDownUpRefreshComplete. Those methods do not know whether the load produced rows, though. A subclass that has just called showEmptyMessage for an empty result would see it vanish. Hiding it at the start of onPullDownToRefresh would also change what existing subclasses show during a refresh, and nothing asks for that. An explicit method keeps every current call path behaving exactly as now and leaves the decision to the subclass that knows its data.

emptyView stays attached to the list after it is hidden. I do not detach it. The list keeps managing the view it was given, so if the adapter later reports no items and the data change is signalled, the list shows the hint again with the restored text. That matches the existing comment that the list shows or hides it by item count. If hideEmptyMessage is called before initUI, every field is null and it does nothing, like the other helpers. I also mention the new pairing in the class header comment, so the show/hide contract is documented where the refresh flow is described. The showEmptyMessage comment stays true as written.

The change touches four places: the header comment, a new field next to emptyView, the capture in initListView, and the new method after showEmptyMessage. No existing signature or default changes. Subclasses that never call the new method see no difference, and showEmptyMessage("") keeps working as before.

A test should check several things. After initUI, showEmptyMessage("x") followed by hideEmptyMessage() leaves ll_empty and emptyView gone, and emptyView holds the layout's original text. A following showEmptyMessage("") shows that original text rather than "x". It should also check that calling hideEmptyMessage before initUI does not throw, and that a layout without ll_empty still hides emptyView.

@@ -4,6 +4,8 @@
  * refresh listener: pull-down resets the error and has-more flags and then calls loadNewData,
  * while pull-up calls loadMoreData. Subclasses report a finished load through setAdapter or
  * onPullDownUpRefreshComplete, which closes both refresh states and stamps the time label.
+ * showEmptyMessage shows the no-data hint and hideEmptyMessage takes it away again, restoring the
+ * text the layout gave the empty view.
  */
 package com.weldara.o2o.ui.acitivty.base.fragment;
 
@@ -41,6 +43,10 @@
 	private LinearLayout ll_empty;
 	/** 没有数据提醒的 */
 	protected TextView emptyView;
+	/**
+	 * Text the layout gave emptyView, read in initListView. hideEmptyMessage puts it back.
+	 */
+	private String defaultEmptyMessage;
 
 	/**
 	 * Subclasses that do not override this get fragment_base_list, which holds listView, empty,
@@ -77,6 +83,29 @@
 	}
 
 	/**
+	 * 隐藏没有数据的提醒
+	 * 
+	 * Hides the empty hint and the ll_empty container, and restores the text the layout gave the
+	 * empty view, so a later showEmptyMessage("") shows that text instead of the last custom one.
+	 */
+	public void hideEmptyMessage() {
+		if (emptyView != null) {
+			if (defaultEmptyMessage != null) {
+				emptyView.setText(defaultEmptyMessage);
+			}
+			// The view stays attached as the list's empty view, so the list shows it again when
+			// its adapter later reports no items.
+			if (emptyView.getVisibility() != View.GONE) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		// ll_empty is not managed by the list, so it has to be hidden here.
+		if (ll_empty != null) {
+			ll_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化 UI
 	 * 
 	 * @param emptyViewId
@@ -88,6 +117,10 @@
 		// An id of 0 skips the lookup and keeps any value already in the field.
 		if (emptyViewId != 0) {
 			emptyView = (TextView) viewRoot.findViewById(emptyViewId);
+		}
+		// Remembers the layout's own text before any message replaces it.
+		if (emptyView != null) {
+			defaultEmptyMessage = emptyView.getText().toString();
 		}
 		if (listViewId != 0) {
 			mPullRefreshListView = (PullToRefreshListView) viewRoot.findViewById(listViewId);
